The locale/clock-change receiver keeps its whole job in one long `onReceive`. The action is read twice. The four storage key names and the two-hour install window appear only as inline literals. The "set once, never clear" write is spelled out four times.

Nothing lets the rest of the app ask whether a change was recorded without repeating those key strings. Each reader then has to keep the names in step with this receiver by hand.

I want this receiver to be the single owner of these flags. It should keep its current recording rules exactly and offer read access to each recorded flag.

Today `onReceive` does two unrelated jobs in one body. First it compares `intent.getAction()` with the locale-change action. If that matches and `ViewFinder.isEnabled()` is true, it reads and then writes "langChanged" and "user_lang_changed". Second, it compares `intent.getAction()` again with the time-set action. It also checks `ViewFinder.isEnabled()` and whether `System.currentTimeMillis()` minus `BadgeUtils.getLong("first_install_app_start_time", 0L)` is at most 7200000L. If all of that holds, it sets "timeChanged" and "user_time_changed" in the same read-then-write way. The keys and the window length exist only as literals inside these conditions.

The awkwardness is structural rather than a wrong result. The write-once pattern `if (!BadgeUtils.getBoolean(key)) BadgeUtils.put(key, Boolean.TRUE)` is copied four times. The window rule is a compound condition mixed into the action test, so it cannot be exercised on its own or given a name. Nothing in the class says which keys it owns.

Any other part of the app that wants to know whether the clock or locale was touched has to type "timeChanged" or "user_lang_changed" again. A typo there would quietly read false forever. That is the gap I want to close: the receiver should expose what it records.

I split `onReceive` into a dispatcher and two per-event methods. The dispatcher reads the action once into a local and compares it with the locale action. Otherwise it compares it with the time-set action. Using `else if` is safe because a single action string cannot equal both constants. The constants stay on the left of `equals`, so a null action still matches nothing and throws nothing, as the existing comment promises.

`onLocaleChanged` keeps the locale branch's statements in their present order. That is the thread construction, the two `checkDigits()` calls, the enabled check with both flags, the `StringReader`, the third `checkDigits()`, the `Intent` and the last `StringReader`. Only the two flag writes change, into calls to one helper. I keep the comments about the enabled check and about the second flag being checked independently, because both remain true.

`onTimeSet` takes the current time as a parameter. The dispatcher passes `System.currentTimeMillis()`. `ViewFinder.isEnabled()` is tested before the window, and the stored start time is only read when that passes, which is the same short-circuit order as now. The clock is now sampled before the enabled check instead of after it. That has no effect on anything stored.

The window becomes a small method, `isWithinInstallWindow(now)`. It returns whether `now` minus the stored start time (default 0L) is at most `TIME_SET_WINDOW_MS`, which is 7200000L. I considered treating a missing start time as "never" with an explicit guard. But that would differ from today in one corner: a clock set to within two hours of the epoch with no stored start time passes today. I keep the arithmetic exactly as it is and move the explanatory comment next to it.

The write-once helper `markFlag(key)` does exactly what each inline block did: a `getBoolean` check followed by a `put` of `Boolean.TRUE` only when the flag is false. The stored values are unchanged, so saved data stays readable. The key strings become private constants with their literal values untouched, and "first_install_app_start_time" gets one as well.

For reading, I add four static methods: `hasLocaleChanged`, `hasUserLocaleChanged`, `hasTimeChanged` and `hasUserTimeChanged`. Each returns `BadgeUtils.getBoolean` for its key. They are static because the flags live in `BadgeUtils` storage, not in the receiver. The receiver is created fresh where the app registers it: the app calls `new OneBusinessReceiver()` when registering for its filters, so no caller holds an instance to ask. Those registrations keep compiling and behaving the same, because the public constructor and `onReceive` signature are unchanged. I add no clearing method. The file's header says flags are never cleared, and that rule stays.

Here is an example with a stored start time T and a time-set broadcast at T+1h while enabled. Today the difference is 3,600,000. That is at most 7,200,000, so both time flags become true if they were false. After the rewrite, `isWithinInstallWindow(T+3,600,000)` computes the same difference, returns true, and `markFlag` sets the same two keys. At T+3h the difference is 10,800,000 in both versions, and nothing is written.

A second example is a locale-change broadcast with `ViewFinder.isEnabled()` false. Today the flags are skipped, but the filler constructions and the three `checkDigits()` calls still run. After the rewrite, `onLocaleChanged` runs the same statements in the same order and skips the same flags.

The header comment gains a sentence saying the receiver also offers read access to its flags, and the class Javadoc notes the same. The rest of the header, including the two-hour description and "never clears one", stays accurate.

A test should pin several things down. The time branch writes at exactly 7,200,000 ms after the start time and not at 7,200,001. A missing start key gives no write for a current-day clock. A null action writes nothing. `markFlag` does not call `put` for a flag that is already true. Each query method reads the same key its writer sets.

@@ -3,7 +3,8 @@
  * locale-change broadcast it sets "langChanged" and "user_lang_changed" when
  * ViewFinder.isEnabled() is true. On a time-set broadcast it sets "timeChanged" and
  * "user_time_changed" only if also within two hours of the stored "first_install_app_start_time".
- * This code writes each flag only as true, so it never clears one. The constructor fills fixed
+ * This code writes each flag only as true, so it never clears one. The static has* methods read
+ * the same keys, so other code needs no copy of the key names. The constructor fills fixed
  * field values that go only into string building.
  */
 package com.braribex.bus.receiver;
@@ -25,7 +26,7 @@
 import common.ViewFinder;
 
 /**
- * 处理系统语言变更与时间设置广播，并记录对应标记
+ * 处理系统语言变更与时间设置广播，并记录对应标记，同时提供读取这些标记的方法
  */
 public class OneBusinessReceiver extends BroadcastReceiver {
     public final char letter;
@@ -38,6 +39,14 @@
     public final double factor;
     public final short shortValue;
     public final byte byteValue;
+
+    private static final String KEY_LANG_CHANGED = "langChanged";
+    private static final String KEY_USER_LANG_CHANGED = "user_lang_changed";
+    private static final String KEY_TIME_CHANGED = "timeChanged";
+    private static final String KEY_USER_TIME_CHANGED = "user_time_changed";
+    private static final String KEY_FIRST_START_TIME = "first_install_app_start_time";
+    /** Two hours in milliseconds. */
+    private static final long TIME_SET_WINDOW_MS = 7200000L;
 
     /**
      * A receiver declared in the manifest is created by the system through this public no-argument
@@ -80,41 +89,56 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The constant is on the left because getAction() may return null, and calling equals on
-        // null would throw.
-        if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
-            new Thread(d_2.l(new StringBuilder("yBqkNXkKtrueyBqkNXkK").append(this.shortValue).append(this.endValue).append(this.letter).append(this.ratio), this.offset, ""));
-            checkDigits();
-            checkDigits();
-            // When this check fails, the locale broadcast leaves storage untouched.
-            if (ViewFinder.isEnabled()) {
-                // Reading before writing means a flag already true is not written again.
-                if (!BadgeUtils.getBoolean("langChanged")) {
-                    BadgeUtils.put("langChanged", Boolean.TRUE);
-                }
-                // The second flag is checked on its own, so it is still set if only the first was
-                // stored earlier.
-                if (!BadgeUtils.getBoolean("user_lang_changed")) {
-                    BadgeUtils.put("user_lang_changed", Boolean.TRUE);
-                }
-            }
-            new StringReader("GQZTyYzpfalse33.33truetrue67GQZTyYzp" + this.letter + this.endValue + this.offset + this.shortValue + this.ratio);
-            checkDigits();
-            new Intent(d_2.l(new StringBuilder("tSHThhJz24250.05617tSHThhJz").append(this.ratio).append(this.letter).append(this.shortValue).append(this.endValue), this.offset, ""));
-            new StringReader(d_2.l(new StringBuilder("gAltWseZ7070.7gAltWseZ").append(this.offset).append(this.letter).append(this.shortValue).append(this.endValue), this.ratio, ""));
+        // The action is read once. The constants are on the left because getAction() may return
+        // null, and calling equals on null would throw.
+        String action = intent.getAction();
+        if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
+            onLocaleChanged();
+        } else if ("android.intent.action.TIME_SET".equals(action)) {
+            onTimeSet(System.currentTimeMillis());
         }
-        // 只记录首次启动后两小时内的时间设置
-        if ("android.intent.action.TIME_SET".equals(intent.getAction()) && ViewFinder.isEnabled()
-                && System.currentTimeMillis() - BadgeUtils.getLong("first_install_app_start_time", 0L) <= 7200000L) {
-            // The window is 7,200,000 ms, which is two hours. With a start time T, a broadcast at
-            // T+1h gives 3,600,000 and passes, while one at T+3h fails. If the key is missing, the
-            // default 0 makes the difference the full epoch time, so nothing is recorded.
-            if (!BadgeUtils.getBoolean("timeChanged")) {
-                BadgeUtils.put("timeChanged", Boolean.TRUE);
-            }
-            if (!BadgeUtils.getBoolean("user_time_changed")) {
-                BadgeUtils.put("user_time_changed", Boolean.TRUE);
-            }
+    }
+
+    private void onLocaleChanged() {
+        new Thread(d_2.l(new StringBuilder("yBqkNXkKtrueyBqkNXkK").append(this.shortValue).append(this.endValue).append(this.letter).append(this.ratio), this.offset, ""));
+        checkDigits();
+        checkDigits();
+        // When this check fails, the locale broadcast leaves storage untouched.
+        if (ViewFinder.isEnabled()) {
+            markFlag(KEY_LANG_CHANGED);
+            // The second flag is checked on its own, so it is still set if only the first was
+            // stored earlier.
+            markFlag(KEY_USER_LANG_CHANGED);
+        }
+        new StringReader("GQZTyYzpfalse33.33truetrue67GQZTyYzp" + this.letter + this.endValue + this.offset + this.shortValue + this.ratio);
+        checkDigits();
+        new Intent(d_2.l(new StringBuilder("tSHThhJz24250.05617tSHThhJz").append(this.ratio).append(this.letter).append(this.shortValue).append(this.endValue), this.offset, ""));
+        new StringReader(d_2.l(new StringBuilder("gAltWseZ7070.7gAltWseZ").append(this.offset).append(this.letter).append(this.shortValue).append(this.endValue), this.ratio, ""));
+    }
+
+    // 只记录首次启动后两小时内的时间设置
+    private void onTimeSet(long now) {
+        if (ViewFinder.isEnabled() && isWithinInstallWindow(now)) {
+            markFlag(KEY_TIME_CHANGED);
+            markFlag(KEY_USER_TIME_CHANGED);
+        }
+    }
+
+    /**
+     * The window is 7,200,000 ms, which is two hours. With a start time T, a broadcast at T+1h
+     * gives 3,600,000 and passes, while one at T+3h fails. If the key is missing, the default 0
+     * makes the difference the full epoch time, so nothing is recorded.
+     */
+    private static boolean isWithinInstallWindow(long now) {
+        return now - BadgeUtils.getLong(KEY_FIRST_START_TIME, 0L) <= TIME_SET_WINDOW_MS;
+    }
+
+    /**
+     * Reading before writing means a flag already true is not written again.
+     */
+    private static void markFlag(String key) {
+        if (!BadgeUtils.getBoolean(key)) {
+            BadgeUtils.put(key, Boolean.TRUE);
         }
     }
 
@@ -124,4 +148,24 @@
     public final void checkDigits() {
         TextUtils.isDigitsOnly("znizBTeGtrueznizBTeG" + this.shortValue + this.letter + this.offset + this.endValue + this.ratio);
     }
+
+    /** Whether a locale change has been recorded. */
+    public static boolean hasLocaleChanged() {
+        return BadgeUtils.getBoolean(KEY_LANG_CHANGED);
+    }
+
+    /** Whether a user locale change has been recorded. */
+    public static boolean hasUserLocaleChanged() {
+        return BadgeUtils.getBoolean(KEY_USER_LANG_CHANGED);
+    }
+
+    /** Whether a clock change within the install window has been recorded. */
+    public static boolean hasTimeChanged() {
+        return BadgeUtils.getBoolean(KEY_TIME_CHANGED);
+    }
+
+    /** Whether a user clock change within the install window has been recorded. */
+    public static boolean hasUserTimeChanged() {
+        return BadgeUtils.getBoolean(KEY_USER_TIME_CHANGED);
+    }
 }
